The default settings are handled unevenly when the config is loaded. A brand-new file gets language, particle-enabled and debug, but an existing file that lacks a setting only ever has language filled in. A file recreated after a parse failure also gets only language. Settings added in a later version therefore never show up in existing users' files, so there is nothing for them to edit. Every load path should write any missing default settings to the file, and leave existing values untouched. After a broken file is replaced, the getters then return the stored defaults rather than the caller's fallback.

Today loadConfig has three branches, and each decides for itself which keys a fresh object receives. When the file is missing, it calls set three times, for "language", "settings.particle-enabled" and "settings.debug", and then saves. When the file exists and parses, it checks only `config.has("language")`, adds that one key if it is absent and saves. When reading throws, it renames the file aside, builds an empty object, sets only language and saves. The comment there admits the result: the other settings fall back to their def arguments until set again.

The cause is that the list of defaults is not written down in one place. It lives as three set calls in one branch and one set call in the other two. Any setting added to the first branch never reaches files that already exist. A user who wants to switch off particles has no key in the file to find and flip, unless they already know its exact dotted name.

I want one ordered table of defaults, kept as a static unmodifiable map built from a LinkedHashMap, and one private helper that walks it. For each entry whose key `config.has` reports missing, the helper calls set with the default value. It returns whether it added anything. Going through set keeps the existing type dispatch for Boolean, String and Number, so the table can hold the same literals the branches use now. The insertion order matches the current new-file order of language, particle-enabled, debug. A fresh file is therefore written exactly as it is today.

All three branches then use that helper. The new-file branch calls it on its empty object, so its output is unchanged. The existing-file branch saves only when the helper reports an addition. A complete file is not rewritten on every start, just as today a file that has language is left alone. The broken-file branch writes every default, and I rewrite its comment to match: the old settings survive only in the renamed copy.

I consider two other options and reject them. Widening the existing-file check to list all three keys by hand would fix today's gap but repeat the original mistake. Rebuilding the object from defaults and overlaying the file's values would reorder keys the user wrote and rewrite files that need no change. Filling in only what is missing keeps the user's order and appends new keys at the end.

Some edge cases need care. A key that is present but holds an odd type, such as "settings.debug": "yes", counts as present and is left alone. getBoolean's behaviour on it does not change. A file that parses to null still becomes an empty object, as the existing comment says, and now gains all three keys instead of one. One difference is visible to callers: after a broken file is replaced, `getBoolean("settings.debug", true)` now returns the stored false instead of the caller's true. The task mentions this on purpose. Callers that reach the manager through getConfig otherwise see the same methods and signatures.

Two examples show the change. A file containing only {"language": "de"} today loads with no write, and `getBoolean("settings.particle-enabled", false)` returns false from the fallback. With the change, the loader appends "settings.particle-enabled": true and "settings.debug": false after "language", saves once, and the same call returns true. A file containing {"language": "en", "settings.debug": true} gains only particle-enabled, and debug stays true. A file with all three keys causes no save at all, both before and after.

A test should check several things. A file with none of the keys ends up with all three in table order. A partial file keeps its own values and gains only the missing ones. A complete file is not rewritten, which the file's modification time can show. A corrupt file leaves a config.json.broken beside a fresh file holding all defaults. Running loadConfig a second time on an already-filled file should also change nothing.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +29,20 @@
      */
     private JsonObject config;
     private final Gson gson;
+
+    /**
+     * Values written for any key the file lacks, in the order they are first written. Every load
+     * branch fills in the missing ones, so a file from an older version gains newly added settings.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("language", "en");
+        defaults.put("settings.particle-enabled", true);
+        defaults.put("settings.debug", false);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public ConfigManager() {
         this.configFile = FabricLoader.getInstance().getConfigDir().resolve("teltario").resolve("config.json").toFile();
@@ -41,9 +58,7 @@
 
         if (!configFile.exists()) {
             config = new JsonObject();
-            set("language", "en");
-            set("settings.particle-enabled", true);
-            set("settings.debug", false);
+            applyMissingDefaults();
             saveConfig();
         } else {
             try (FileReader reader = new FileReader(configFile)) {
@@ -54,21 +69,37 @@
                     config = new JsonObject();
                 }
                 
-                if (!config.has("language")) {
-                    set("language", "en");
+                if (applyMissingDefaults()) {
                     saveConfig();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The unreadable file is kept beside the new one, so its settings are not lost.
                 configFile.renameTo(new File(configFile.getParentFile(), "config.json.broken"));
-                // Only language is written here, so the other settings return their def arguments
-                // until they are set again.
+                // Every default is written here, as for a missing file; the old settings survive
+                // only in the renamed copy.
                 config = new JsonObject();
-                set("language", "en");
+                applyMissingDefaults();
                 saveConfig();
             }
         }
+    }
+
+    /**
+     * Adds every default whose key is missing from the in-memory object and leaves present keys
+     * untouched, including ones holding a value of another type.
+     *
+     * @return whether any key was added, so callers save only when the file would change
+     */
+    private boolean applyMissingDefaults() {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!config.has(entry.getKey())) {
+                set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void saveConfig() {
